On a short screen, in split screen, or with a long list of operations, the feedback popup does not adapt. It always asks for the same distance from the bottom, and its list cannot scroll, so rows that do not fit cannot be reached. When the no-argument show call opens the popup, it should sit lower if it lacks room. If it is still too tall, the list should scroll while the rest of the popup keeps its full height, and it should open with the red-dot row in view. Popups that already fit should stay where they are, and popups opened at caller-given coordinates should not change.

The popup's vertical position is settled once, in initView, and never looked at again. The popupHeight field is 200dp, plus contentView.getMeasuredHeight(), plus 50dp, and showOperationPopup passes it to showAtLocation as the distance from the bottom edge. At no point does the size of the activity's window enter the sum, so the same request goes out on a tall phone and in half of a split screen.

The middle term is also misleading. initView has just inflated the layout, and nothing has measured it yet, so getMeasuredHeight returns 0. In practice the offset is always 250dp. If the content height did contribute, a taller popup would be pushed further up, which is the wrong direction for a window anchored at the bottom. I therefore treat 250dp as the real default and drop the term instead of making it work.

The second half of the problem is the list. Its layout manager returns false from canScrollVertically without exception. The platform may shift or clip a window that asks for more space than there is, but a shift cannot help once the content is taller than the window, and a clipped list that refuses to scroll leaves its last rows out of reach. That is a functional loss, because each row is an operation the user may want to tap.

Simply returning true from canScrollVertically is not enough. Without a limit on the list's height, the list takes whatever space it gets before the views below it are considered, and the collapse row may be what gets cut. I want the list alone to give up space, so the limit goes on the RecyclerView's layout params and everything around it keeps its measured height.

Limiting the popup window's own height is the other obvious route. It would leave the layout inside to decide what shrinks, and it would lean on sizing behaviour of FilterPopupWindow that this class has not needed so far. Working on the RecyclerView uses a view the class already owns, and showAtLocation remains the only positioning call.

The fitting has to happen at show time. The constructor calls initView, and at that moment the decor view may have no size, while the window can change between two openings. Each show therefore restores the list's height from the layout, measures the content with an unspecified height, and derives the offset afresh. Restoring first matters, since otherwise a limit set in a small window would still be there after the window grows.

Usable height is the decor view's height minus whatever the system covers at the top and bottom. The visible display frame is in screen coordinates, so I compare it with the decor view's location on screen, which also covers a window that starts halfway down the display. At the bottom the frame also excludes an open keyboard. Treating the keyboard as lost space would drag the popup downwards, probably behind it, so I count at most 48dp there, enough for a navigation bar. Whether the bottom offset is counted from above the bar probably varies between devices, and subtracting the bar is the safe reading.

Take a window 640dp high with a 24dp status bar and a 48dp navigation bar. The usable height is 568dp, and 8dp margins at both ends leave 552dp. A popup 200dp tall asks for 250dp today; under the new rule the highest permitted offset is 360dp, so the smaller value, 250dp, still wins and nothing moves. A popup 400dp tall also asks for 250dp today, which puts its top at 650dp, above the window itself. With the new rule it gets 160dp and ends exactly at the upper margin.

With content 700dp tall in the same window, no offset is sufficient. The overflow is 148dp, so the list's measured height is reduced by 148dp, scrolling is switched on, and the popup sits 8dp from the bottom. I keep a floor of 48dp for the list, roughly one row, because a zero or negative height would be meaningless as a size. In a window so tiny that the floor applies, the popup can still be too tall, and I accept that.

A shortened list brings a new concern: the red dot. updateSupportView flags the TECHNICAL_SUPPORT item, and that row could now start out below the fold, where the notice goes unseen. I remember the row's position when the dot is turned on and clear it when the dot is turned off, then scroll there on opening. Without a dot the list opens at the top. I do not scroll when updateSupportView runs while the popup is open, since that would move rows under the user's finger.

Users also need a hint that there is more to see. A vertical fading edge does that, and it is enabled only when the list is limited. I prefer it to a scroll bar because turning on scroll bars from code, when the layout has not set them up, is unreliable on some platform versions.

FeedbackPositionedPopup extends this class, calls initView and has its own showOperationPopup taking x and y. initView therefore keeps its signature and resets the scroll flag to false each time it builds a view, so that path gets a non-scrolling list exactly as now. Only the no-argument method does any fitting. The popupHeight field is private, so renaming it to say what it holds affects no subclass.

If the decor view has no height yet, the available room comes out negative and the method returns the 250dp default without measuring, which keeps today's request. The fitting runs inside the existing try block of showOperationPopup, so a failure there is printed like any other in that method. The check that the popup is not already showing and the activity is not finishing still comes first.

Tests should pin the three sizes above: the unchanged 250dp offset, the lowered offset with an untouched list, and the shortened list at the 8dp margin. One more should open the popup in a small window, dismiss it and reopen it in a large one, checking that the list has its layout height back and no longer scrolls. A last one should turn the dot on for a row near the end, open a shortened list and find that row visible, then turn it off and find the first row at the top on the next opening.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup of feedback operations for an activity and hands a tapped item on for handling.
  * The constructor stores the list and source page and calls initView, which inflates the layout,
- * builds the window and wires the adapter and the collapse row. showOperationPopup places the
- * popup, and dismissOperationPop or a tap closes it. updateSupportView stores an edit id, title
+ * builds the window and wires the adapter and the collapse row. showOperationPopup fits the popup
+ * into the activity's window, letting the list scroll when it is too long, and places it;
+ * dismissOperationPop or a tap closes it. updateSupportView stores an edit id, title
  * and content that every later item tap passes on: first to the activity, if it implements
  * FeedbackClickCallback, and then to FeedbackUtils.doAction.
  */
 package com.dortemex.android.business.base.toolkit.feedview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -64,6 +66,38 @@
      */
     private FeedBackOperationAdapter adapter;
     /**
+     * 弹框与窗口上下边缘的最小间距（dp）
+     */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    /**
+     * 底部系统栏的最大高度（dp），超出部分视为软键盘，不参与计算
+     */
+    private static final float MAX_BOTTOM_BAR_DP = 48.0F;
+    /**
+     * 列表被压缩后的最小高度（dp）
+     */
+    private static final float MIN_LIST_HEIGHT_DP = 48.0F;
+    /**
+     * 列表边缘渐隐长度（dp），提示还有更多内容
+     */
+    private static final float LIST_FADING_EDGE_DP = 16.0F;
+    /**
+     * 操作列表控件
+     */
+    private RecyclerView rvOperation;
+    /**
+     * 布局文件中声明的列表高度，每次展示前恢复
+     */
+    private int listLayoutHeight;
+    /**
+     * 列表是否允许滚动，仅在高度受限时为 true
+     */
+    private boolean listScrollable;
+    /**
+     * 展示红点的位置，没有红点时为 NO_POSITION
+     */
+    private int dotPosition = RecyclerView.NO_POSITION;
+    /**
      * 记录点击来源位置（业务方传入）
      */
     private final String sourcePage;
@@ -106,12 +140,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RecyclerView rvOperation = contentView.findViewById(R.id.rvOperation);
-        // Vertical scrolling is turned off, so the list does not scroll inside the popup.
+        rvOperation = contentView.findViewById(R.id.rvOperation);
+        listLayoutHeight = rvOperation.getLayoutParams().height;
+        rvOperation.setFadingEdgeLength(DensityUtils2.dip2px(LIST_FADING_EDGE_DP));
+        // A new list starts without scrolling; fitToWindow turns scrolling on only when it has to
+        // shorten the list.
+        listScrollable = false;
         rvOperation.setLayoutManager(new LinearLayoutManager(activityRef.get()) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return listScrollable;
             }
         });
 
@@ -129,10 +167,10 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
 
-        // Stored for showOperationPopup. offsetX counts from the end edge, and popupHeight, from
-        // the bottom edge, is 200dp plus the content view's measured height plus 50dp.
+        // Stored for showOperationPopup. offsetX counts from the end edge. defaultBottomOffset
+        // counts from the bottom edge and is used whenever the popup fits above it.
         offsetX = DensityUtils2.dip2px(8.0F);
-        popupHeight = DensityUtils2.dip2px(200.0F) + contentView.getMeasuredHeight() + DensityUtils2.dip2px(50.0F);
+        defaultBottomOffset = DensityUtils2.dip2px(200.0F) + DensityUtils2.dip2px(50.0F);
 
     }
 
@@ -178,7 +216,7 @@
         }
     }
 
-    private int popupHeight;
+    private int defaultBottomOffset;
     private int offsetX;
 
     /**
@@ -188,20 +226,87 @@
 
         try {
             // The window is rebuilt only when it is null; after a normal dismiss it stays non-null
-            // and is shown again as it is.
+            // and is fitted again before it is shown again.
             if (popupWindow == null) {
                 initView();
             }
             if (!popupWindow.isShowing() && !activityRef.get().isFinishing()) {
-                // BOTTOM|END makes offsetX count from the end edge and popupHeight from the bottom
+                View decorView = activityRef.get().getWindow().getDecorView();
+                int bottomOffset = fitToWindow(decorView);
+                // BOTTOM|END makes offsetX count from the end edge and bottomOffset from the bottom
                 // edge of the decor view.
-                popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.BOTTOM | GravityCompat.END, offsetX, popupHeight);
+                popupWindow.showAtLocation(decorView, Gravity.BOTTOM | GravityCompat.END, offsetX, bottomOffset);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 根据窗口可用高度调整弹框：空间不足时先下移，仍放不下时压缩列表并允许滚动
+     *
+     * @param decorView 窗口根视图
+     * @return 弹框距离底部的偏移量
+     */
+    private int fitToWindow(View decorView) {
+        // Drops the limit of an earlier show, so the list is measured at its natural height.
+        applyListHeight(listLayoutHeight, false);
+
+        int edgeMargin = DensityUtils2.dip2px(EDGE_MARGIN_DP);
+        int room = getUsableHeight(decorView) - edgeMargin * 2;
+        if (room <= 0) {
+            // The decor view has no usable size yet, so there is nothing to fit into.
+            return defaultBottomOffset;
+        }
+
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight <= room) {
+            return Math.min(defaultBottomOffset, edgeMargin + room - contentHeight);
+        }
+
+        // Only the list gives up height, so the views around it keep their full size.
+        int listHeight = rvOperation.getMeasuredHeight() - (contentHeight - room);
+        applyListHeight(Math.max(DensityUtils2.dip2px(MIN_LIST_HEIGHT_DP), listHeight), true);
+        // Opens at the row with the red dot, or at the top when there is none.
+        rvOperation.scrollToPosition(dotPosition == RecyclerView.NO_POSITION ? 0 : dotPosition);
+        return edgeMargin;
+    }
+
+    /**
+     * 窗口中未被系统栏遮挡的高度
+     *
+     * @param decorView 窗口根视图
+     */
+    private int getUsableHeight(View decorView) {
+        // Both the frame and the location are in screen coordinates, which also holds for a window
+        // that does not start at the top of the screen.
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int hiddenTop = Math.max(0, frame.top - location[1]);
+        int hiddenBottom = Math.max(0, location[1] + decorView.getHeight() - frame.bottom);
+        // An open keyboard hides far more than a navigation bar and must not pull the popup down.
+        hiddenBottom = Math.min(hiddenBottom, DensityUtils2.dip2px(MAX_BOTTOM_BAR_DP));
+        return decorView.getHeight() - hiddenTop - hiddenBottom;
+    }
+
+    /**
+     * 设置列表高度及是否可滚动
+     *
+     * @param height     列表高度
+     * @param scrollable 是否允许滚动
+     */
+    private void applyListHeight(int height, boolean scrollable) {
+        listScrollable = scrollable;
+        ViewGroup.LayoutParams params = rvOperation.getLayoutParams();
+        params.height = height;
+        rvOperation.setLayoutParams(params);
+        rvOperation.setVerticalFadingEdgeEnabled(scrollable);
+    }
 
     /**
      * @param code    editContentId
@@ -218,10 +323,16 @@
         try {
             if (adapter != null) {
                 // Only the first item with the technical support code gets the red-dot flag, and
-                // then the whole list is rebound.
-                for (OperationModel model : adapter.getData()) {
+                // then the whole list is rebound. Its position is kept for the next show.
+                dotPosition = RecyclerView.NO_POSITION;
+                List<OperationModel> models = adapter.getData();
+                for (int i = 0; i < models.size(); i++) {
+                    OperationModel model = models.get(i);
                     if (TextUtils.equals(model.getCode(), "TECHNICAL_SUPPORT")) {
                         model.setHasRed(showDot);
+                        if (showDot) {
+                            dotPosition = i;
+                        }
                         break;
                     }
                 }
